The version manifest can say which builds exist for each platform, which one the publisher recommends and which processor each is for. It offers no way to ask the obvious question: which asset should this machine get? Every caller has to pick the platform and search the list itself. Let the manifest answer that for a platform name and an architecture. It should prefer the recommended asset when it fits the processor, otherwise take the first listed one that fits, and give nothing when none does. Common spellings of the same architecture should count as equal. Parsing and existing fields must stay as they are.

The manifest today is a plain set of public fields that Jackson fills. Platforms holds linux, windows and macos as three separate fields, a PlatformRelease carries recommendedAsset as a bare string next to a list of assets, and each asset has an architecture string. All the facts needed to choose a download are there, but nothing ties them together: recommendedAsset is not connected to the entry it refers to, and a platform name cannot be turned into the matching field without a switch somewhere else.

That cost already shows in the callers. UpdateInstaller and VersionChecker each switch on a platform name to reach a PlatformRelease, and UpdateInstaller also streams over the assets to find compatible ones. Those are rules about how to read the document, so I want them next to the fields they interpret. I leave the callers alone here; moving them over is a separate step, because their own selection rules probably differ in detail and have to be compared first.

The shape I settle on follows the nesting of the document. The manifest gets assetFor(platform, architecture), which asks Platforms for the release and then asks the release for an asset. Each level decides only what its own fields can decide. A separate selector class would also work, but it would reach into three nested types from outside and be one more place to update when a field is added.

The platform lookup lowercases the name with Locale.ROOT, so "Windows" and "windows" both reach the windows field, and a Turkish default locale cannot spoil the "I" in an upper-case name. An unknown name such as "freebsd" gives null, and so does a null name. I do not invent extra platform aliases: the document has exactly three keys, and those are the names I accept.

For the asset, the publisher's recommendation should win, but only when it can run. There is one recommendedAsset per platform while the list may cover several processors, so following it blindly would hand an ARM machine an Intel package. I therefore check the architecture first and the recommendation second. If no fitting asset is the recommended one, the first fitting entry in document order is returned. That keeps the result predictable and leaves the ordering with whoever writes the document.

What recommendedAsset refers to is not spelled out by its type. An asset has both a name and a fileName, and either is a plausible target, so I accept an exact match on either. If the string matches nothing, the search simply falls back to the first fit and does not fail.

Architecture strings need care, because the same processor goes by several names. A JVM usually reports "amd64" where a release list may well say "x64" or "x86_64", and "aarch64" against "arm64" is the same story. I map those to one spelling before comparing, and leave any other value merely trimmed and lowercased, so an unfamiliar architecture still matches itself. "universal", "noarch" and "all" become the empty string, which stands for no restriction. A missing architecture is treated the same way: the existing convention is that an absent field means "not stated", and an asset that states no limit should not be excluded. The same holds when the caller passes no architecture.

Take a windows release with recommendedAsset "setup-x64.msi" and two assets in this order: "setup-arm64.msi" with architecture "arm64", then "setup-x64.msi" with architecture "x64". Under the present lines the most a caller can read is the whole two-element list plus the string, and a direct comparison of "amd64" with "x64" is false. With the new lookup, assetFor("Windows", "amd64") skips the first entry, finds that the second fits and is the recommended one, and returns it. For the same document, assetFor("windows", "aarch64") keeps the first entry as the first fit, rejects the recommended one, and returns "setup-arm64.msi". Asking for "riscv64" gives null, which is the honest answer.

Since these classes are bound by Jackson, I have to avoid adding properties by accident. Methods that take arguments and do not start with "set" are not picked up as getters or setters, so assetFor, releaseFor, goesBy and fits leave the JSON mapping untouched. No field changes its name, type or default. The header comment describes only the mapping, so it needs a sentence about the lookup.

One limit deserves stating in the comment: platformEnabled is not consulted. VersionChecker already tests it for an explicit false, and a lookup that silently returned null for a disabled platform would blur "switched off" with "nothing published". Whether an update should be offered stays the caller's decision; this only says what the document lists.

Tests should pin down both orders of the example above, the recommended asset being passed over when it does not fit, a match through name as well as through fileName, and document order when nothing is recommended. They should also cover the spelling pairs, an asset without an architecture, and null for an unknown platform, a missing platforms section, and a release whose assets list is absent or holds a null entry. A short check that parsing the same document still fills the same fields would guard the Jackson side.

@@ -2,13 +2,15 @@
  * Maps an update-check JSON document onto public fields that Jackson fills directly. It covers the
  * application name, latest version, update notes and links, per-platform release assets with
  * checksums and sizes, and build metadata. Every class ignores unknown JSON properties, so extra
- * fields never break parsing, while missing ones stay null.
+ * fields never break parsing, while missing ones stay null. On top of the raw fields, assetFor
+ * answers which release asset the document offers for a given platform and architecture.
  */
 package com.jalvezo.studio.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VersionManifest {
@@ -22,6 +24,16 @@
      * "not stated" apart from false or zero.
      */
     public Boolean platformEnabled;
+
+    /**
+     * The asset listed for a platform ("linux", "windows" or "macos", in any case) and processor
+     * architecture, or null when there is none. This only reads the listing; platformEnabled is
+     * not consulted and remains for the caller to check.
+     */
+    public ReleaseAsset assetFor(String platform, String architecture) {
+        PlatformRelease release = platforms != null ? platforms.releaseFor(platform) : null;
+        return release != null ? release.assetFor(architecture) : null;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class App {
@@ -52,6 +64,19 @@
         public PlatformRelease linux;
         public PlatformRelease windows;
         public PlatformRelease macos;
+
+        /** The entry with the given name in any case, or null when it is unknown or omitted. */
+        public PlatformRelease releaseFor(String platform) {
+            if (platform == null) {
+                return null;
+            }
+            return switch (platform.toLowerCase(Locale.ROOT)) {
+                case "linux" -> linux;
+                case "windows" -> windows;
+                case "macos" -> macos;
+                default -> null;
+            };
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -61,6 +86,23 @@
         public Boolean signed;
         public Boolean notarized;
         public List<ReleaseAsset> assets;
+
+        /**
+         * The recommended asset if it fits the architecture, otherwise the first listed one that
+         * does, or null when none fits.
+         */
+        public ReleaseAsset assetFor(String architecture) {
+            ReleaseAsset firstFit = null;
+            for (ReleaseAsset asset : assets != null ? assets : List.<ReleaseAsset>of()) {
+                if (asset != null && asset.fits(architecture)) {
+                    if (asset.goesBy(recommendedAsset)) {
+                        return asset;
+                    }
+                    firstFit = firstFit != null ? firstFit : asset;
+                }
+            }
+            return firstFit;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -76,6 +118,32 @@
         public Long sizeBytes;
         public Boolean signed;
         public Boolean notarized;
+
+        /** True when the reference is this asset's name or its file name. */
+        public boolean goesBy(String reference) {
+            return reference != null && (reference.equals(name) || reference.equals(fileName));
+        }
+
+        /**
+         * True when this asset runs on the given architecture. If either side states none, there
+         * is no restriction and the asset fits.
+         */
+        public boolean fits(String wantedArchitecture) {
+            String own = canonicalArchitecture(architecture);
+            String wanted = canonicalArchitecture(wantedArchitecture);
+            return own.isEmpty() || wanted.isEmpty() || own.equals(wanted);
+        }
+
+        /** One spelling per architecture; empty means not stated or good for all of them. */
+        private static String canonicalArchitecture(String value) {
+            String label = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+            return switch (label) {
+                case "amd64", "x86_64", "x86-64", "x64" -> "x64";
+                case "aarch64", "arm64" -> "arm64";
+                case "universal", "noarch", "all" -> "";
+                default -> label;
+            };
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
